The empty message on the customer notes screen is wrong whenever pending uploads are involved. If a customer has no saved notes but has uploads waiting, the screen can report that there are no notes even though the waiting ones are in the list. In the opposite case, a customer with neither saved nor waiting notes can get a blank list with no message at all. The message should appear exactly when the notes have loaded and there is nothing to list, whichever arrives first, and it should follow later changes to the pending uploads. Loading and error states must stay as they are.

The notes list has two sections: `customerNotesListAdapter` for notes that come from the load, and `remoteNotesAdapter` for uploads that are still pending. Two separate observers fill them, and both write to `binding.item`, which the layout uses to choose between the list, the empty message, loading and errors. Each observer decides about emptiness mostly from its own data, and that is the root of the problem.

The `customerNotes` observer tries to look beyond its own rows. It sets `Resource.empty(null)` when `adapters.isEmpty()` holds and `customerNotesAdapter.groupCount <= 2`. The comment beside it explains that the two groups are the sections added in `setupViews`. So the count is about sections and not about the rows inside them. With only those two sections, the comparison holds whether the pending section has no rows or ten, and the second half of the condition never protects anything.

The `pendingNotes` observer has the opposite fault. Whenever it finds the status `EMPTY`, it switches `binding.item` to success, and it does so before it checks whether `notesList` contains anything. An emission with no pending uploads therefore cancels an empty state that was correct. It also never moves the other way: if the status is already `SUCCESS` and the last pending row disappears, nothing brings the empty message back.

Take a customer with no saved notes and two pending uploads, where the pending list arrives first. `binding.item` is still null at that moment, so the pending observer only fills its section and scrolls to the end. Then the load succeeds with an empty list: `adapters.isEmpty()` is true, `groupCount` is 2, and the state becomes empty while two rows sit in the adapter. With the new code the same load sees 0 loaded rows and 2 pending rows, so it sets success and the waiting notes are presented.

Now take a customer with nothing at all, where the load finishes first. Today the state becomes `EMPTY`, and then the pending observer receives an empty list and turns it into success, which leaves a list with zero rows and no message. With the new code that second emission counts 0 and 0 and sets the empty state again. If the two streams arrive in the other order, the result is the same, which is the property I want.

The fix is to make the decision in one place and base it on rows. `updateListState` asks `hasNoRows`, which checks the `itemCount` of both sections, and it sets either `Resource.empty(null)` or `Resource.success(null)`. Both values are already used by the present observers, so the layout receives nothing it has not handled before. Each section is updated before the question is asked, so the answer always includes the rows that have just arrived.

The two streams need different rules about when to ask. `showLoadedNotes` runs only after a successful load with data, so it can always settle the state. `showPendingNotes` may run at any time, so it settles the state only if `binding.item` already has status `SUCCESS` or `EMPTY`. Those are the two statuses that mean the notes have loaded. Without that check, a pending emission during a load would replace the loading state, and one after a failure would wipe out the error.

A null `binding.item` falls into the same untouched group. This is the case where pending uploads arrive before the notes stream has delivered anything, and claiming that the customer has no notes would be premature. The rows still go into their section, and the later successful load counts them. I therefore need no extra flag to remember that a load has finished, because the status in the binding already says so.

I considered a smaller repair: replace the `groupCount` test with a check on `remoteNotesAdapter`, and wrap the success assignment in the other observer in a `notesList.isNotEmpty()` test. That would fix both examples above, but it would still miss the moment when the last pending upload goes away while the state is `SUCCESS`. It would also keep two versions of one rule, and having two versions is how they came to disagree.

I also considered showing pending rows when the load itself fails, since someone who is offline may care about them most. That is a different decision, because hiding the failure would need another way to report it, and the failure would have to come back once the pending rows are gone. The observer keeps passing every other status to `binding.item` as it does today.

There is one visible consequence to accept. Suppose a customer's first note finishes uploading and leaves the pending section before the refreshed notes arrive. Both sections are then briefly without rows, and the empty message can appear until the reload reports its own state. Today that gap is a blank list. The message is accurate for what the list holds at that moment, and the next successful load corrects it, so I do not add a delay or a special case.

A successful load without data is the other corner. The `customerNotes` observer passes that resource through unchanged, and I leave this alone. A pending emission that follows it finds the status `SUCCESS` and decides from the rows, so it may now set the empty state if neither section has any. That agrees with the rule that loaded notes and no rows mean empty, and it is better than a blank list.

Scrolling keeps its present condition. A pending emission moves the list to the end only when it contains rows, and this still happens after the section and the state have been updated. Row creation stays in the observers through `createItemFor`, so the new functions receive finished rows of type `AdapterItem2<*>`. Everything I add is private, and `CustomerDetailActivity` creates the fragment through `newInstance`, which is not involved.

Tests should pin down the order of the streams first: no loaded notes with two pending uploads must give success in either order, and nothing in either stream must give empty in either order. A third case should start with one pending row and no loaded notes, then emit an empty pending list and expect the empty state. Another should emit pending rows while the status is loading or an error and expect that status to survive. Finally, three loaded notes followed by an empty pending list must remain a success.

@@ -5,7 +5,8 @@
  * pending uploads, both filled from view model LiveData. Each note becomes a row type picked by
  * createItemFor, and row taps come back through the listener interfaces this class implements.
  * Note actions go to the view model, whose state streams drive one shared loading dialog and
- * snackbars and then reload the notes.
+ * snackbars and then reload the notes. The empty message depends on both Sections: it is shown
+ * only when the notes have loaded and neither Section has a row.
  */
 package app.inject.members
 
@@ -132,7 +133,7 @@
     private val customerNotesListAdapter = Section()
     /**
      * Second section, appended after the loaded notes, holding the notes from the pendingNotes
-     * stream.
+     * stream. Its rows count towards the empty state just as the loaded ones do.
      */
     private val remoteNotesAdapter = Section()
     private lateinit var linearLayoutManager: LinearLayoutManager
@@ -365,20 +366,7 @@
         viewModel.customerNotes.observe(viewLifecycleOwner, { customerNotesResource ->
             if (customerNotesResource.status == ResourceStatus.SUCCESS) {
                 if (customerNotesResource.data != null) {
-                    val customerNotesUnwrapped = customerNotesResource.data
-
-                    val adapters =
-                        customerNotesUnwrapped.map {
-                         createItemFor(it)
-                        }
-                    customerNotesListAdapter.update(adapters)
-                    // The empty state needs both no loaded notes and a group count of at most two,
-                    // the two sections added in setupViews.
-                    if (adapters.isEmpty() && customerNotesAdapter.groupCount <= 2) {
-                        binding.item = Resource.empty(null)
-                    } else {
-                        binding.item = Resource.success(null)
-                    }
+                    showLoadedNotes(customerNotesResource.data.map { createItemFor(it) })
                     // Returning here keeps the raw resource assignment below from overwriting the
                     // marker just set.
                     return@observe
@@ -386,21 +374,10 @@
             }
             binding.item = customerNotesResource
         })
-        // Pending uploads fill the second section. Each emission switches an EMPTY layout state to
-        // success, and the list scrolls to the end only when the pending list has items.
-        viewModel.pendingNotes.observe(viewLifecycleOwner, {
-            val notesList = it.map {
-                createItemFor(it)
-            }
-
-            remoteNotesAdapter.update(notesList)
-            if(binding.item?.status==ResourceStatus.EMPTY) {
-                binding.item = Resource.success(null)
-            }
-            if(notesList.isNotEmpty()) {
-                scrollToLatest()
-            }
-
+        // Pending uploads fill the second section. Every emission, an empty one included, may
+        // change whether the list has any rows, so showPendingNotes also checks the empty state.
+        viewModel.pendingNotes.observe(viewLifecycleOwner, { pendingNotes ->
+            showPendingNotes(pendingNotes.map { createItemFor(it) })
         })
         // LOADING shows the shared dialog and every terminal status dismisses it. Success shows a
         // snackbar and reloads the notes so the uploaded note replaces its pending row. Other
@@ -563,6 +540,50 @@
                 dialogInterface.dismiss()
             }.show()
     }
+
+    /**
+     * Puts the rows of a successful load into the first section. The notes have loaded at this
+     * point, so the state is always decided here, whatever binding.item held before.
+     */
+    private fun showLoadedNotes(rows: List<AdapterItem2<*>>) {
+        customerNotesListAdapter.update(rows)
+        updateListState()
+    }
+
+    /**
+     * Puts the pending uploads into the second section and scrolls to the end when there are any.
+     * The state is decided again only if the notes have already loaded. A missing, loading or
+     * error state belongs to the load itself and is kept; a load that succeeds later counts these
+     * rows too.
+     */
+    private fun showPendingNotes(rows: List<AdapterItem2<*>>) {
+        remoteNotesAdapter.update(rows)
+        when (binding.item?.status) {
+            ResourceStatus.SUCCESS, ResourceStatus.EMPTY -> updateListState()
+            else -> {}
+        }
+        if (rows.isNotEmpty()) {
+            scrollToLatest()
+        }
+    }
+
+    /**
+     * Chooses between the empty message and the list. Both sections must be up to date before this
+     * is called, because the choice depends on the rows they hold.
+     */
+    private fun updateListState() {
+        if (hasNoRows()) {
+            binding.item = Resource.empty(null)
+        } else {
+            binding.item = Resource.success(null)
+        }
+    }
+
+    /**
+     * Counts rows and not sections: both sections are always part of the list, even without rows.
+     */
+    private fun hasNoRows() =
+        customerNotesListAdapter.itemCount == 0 && remoteNotesAdapter.itemCount == 0
 
     /**
      * Targets the last adapter position; with 5 rows that is position 4. Any exception from the
